When the list reaches its last row and asks for the next page, the start waits a flat second and then stops looking. A page that takes longer is silently missed. The output should include every page the content site delivers within the same wait the first page gets.

The start waits for the first page with `idleUntil`, allowing up to 15000 ms for at least one row to appear. The next page is handled differently. At the last printed row it only calls `settle(1000)` and then compares `rowCount(screen)` with `rows` once. If the content site takes longer than that second to answer, the count has not grown yet. The `for` condition then ends the loop, and the printout shows only the first page. The page request goes through the same path as the first fetch, so it can be just as slow. The two waits should not have budgets that differ by a factor of fifteen.

I will wait for the next page the same way the first page is awaited. That means calling `idleUntil` with a condition that the row count exceeds what has already been printed, and then a short `settle(300)` so the new rows finish binding. Simply raising the settle to a larger fixed pause would always spend the full time, even when the page arrives quickly. It would also still guess a limit unrelated to the first wait. To keep the two waits consistent, I pull the 15000 into one local budget used by both calls.

The lambda cannot capture `rows`, because the loop reassigns it. So I take a final copy, `seen`, just before the wait. `screen` is already captured by the first lambda, so it is effectively final. After a successful wait, `rows` is read again after the settle, so rows that arrive during the settle are printed as well. The cost is on the true last page: the run now waits the full budget before concluding that nothing more is coming, where before it waited 1000 ms. For a one-off start that is acceptable.

Example: the second page arrives 1500 ms after the request. Today, after the settle the count still equals `rows`, no "next page" line is printed, and the loop ends after the first page. With the change, `idleUntil` returns true at about 1500 ms, the marker line is printed, and the rows of the second page follow. If the site has no further page, both versions end the loop; the new one does so after 15000 ms.

@@ -39,7 +39,8 @@
         System.out.println("Launcher: " + launcher);
 
         Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-        boolean fed = ListScreens.idleUntil(() -> ListScreens.rowCount(screen) > 0, 15000);
+        long feedWaitMs = 15000; // how long the content site gets to deliver a page
+        boolean fed = ListScreens.idleUntil(() -> ListScreens.rowCount(screen) > 0, feedWaitMs);
         ListScreens.settle(300);
 
         System.out.println();
@@ -54,8 +55,10 @@
                     ListScreens.text(row, R.id.tvAuthor), ListScreens.text(row, R.id.tvPubDate),
                     views.isEmpty() ? "" : " | " + views, badge.isEmpty() ? "" : " | [" + badge + "]");
             if (i == rows - 1) {
-                ListScreens.settle(1000);
-                if (ListScreens.rowCount(screen) > rows) {
+                // The next page comes from the content site just like the first one, so it gets the same wait.
+                final int seen = rows;
+                if (ListScreens.idleUntil(() -> ListScreens.rowCount(screen) > seen, feedWaitMs)) {
+                    ListScreens.settle(300);
                     System.out.println("    --- next page came in while scrolling ---");
                     rows = ListScreens.rowCount(screen);
                 }
